Load-more on the returns list can ask for the wrong page. A refresh sets the list back to page one before anything has come back, so if that refresh fails while thirty returns are on screen, the next load-more fetches page two again and repeats returns already there. If the opening load fails, load-more on the empty list asks for page two and the newest returns are skipped.

Load-more should always ask for the page that follows the returns actually in the list, and for page one when there are none. Refresh should still fetch page one.

The screen keeps one number, pageIndex, and uses it for two different jobs. A refresh requests the page it names, and a load-more requests the page after it. That only works while pageIndex agrees with the orders the adapter holds, and nothing in loadReturns makes sure that it does. The request line simply takes isLoadMore ? (pageIndex + 1) : pageIndex and trusts the field.

The disagreement starts in onRefresh. It assigns 1 to pageIndex and then calls loadReturns(false), so the position is thrown away before the outcome of the request is known. onRefresh does not touch the adapter, so the rows already loaded are still there while the request runs. If the request fails, they probably stay there, since ReturnListCallback would have no new rows to put in their place. The list then shows several pages while the field says one.

With numbers: say the user has loaded thirty returns and pageIndex is 3. They pull to refresh, the network drops, and the thirty rows remain with pageIndex at 1. On the next load-more the present expression gives 1 + 1, so page 2 is requested, which is the second block of ten that is already on screen. Unless the adapter filters duplicates, which I have no reason to expect, returns eleven to twenty appear twice.

The second case needs no refresh at all. pageIndex starts at 1 before anything has loaded, so it claims a first page that does not exist yet. If the opening load fails and the list widget then offers a load-more, the request is again for page 2. The first ten returns are skipped and the user sees a list that begins at the eleventh, with nothing to suggest that anything is missing.

The obvious repair is to move the reset to the point where a refresh succeeds. That point is in ReturnListCallback, not here, and the callback probably already advances pageIndex after a load-more, given that the field is package visible and loadReturns never changes it. Dropping the early reset here without a matching change there would risk leaving the field at 3 after a successful refresh, which trades one wrong page for another. Remembering the old value and restoring it has the same difficulty, because this class is not told when a refresh fails.

What this class does have is the adapter, and the adapter is the better authority anyway: the next page is defined by what is already in the list. So I derive the position from the rows at the moment a load-more starts. countLoadedPages counts the orders and divides by pageSize, rounding up, and loadNextPage stores that in pageIndex and requests pageIndex + 1. It makes no difference whether the previous refresh succeeded, failed, or left the field stale.

Running the same examples through the new lines: thirty rows after a failed refresh give (30 + 9) / 10, which is 3, so page 4 is requested. An empty list gives (0 + 9) / 10, which is 0, so page 1 is requested. The ordinary case is unaffected: ten rows after a good first load give 1 and therefore page 2, exactly as the old expression did.

Rounding up matters for a short last page. With twenty-three rows, plain integer division gives 2 and would request page 3 again, repeating the last three returns. Rounding up gives 3 and requests page 4, which is what a correctly kept pageIndex would have asked for. One visible consequence is that repeated load-mores at the end of the list keep asking for that same following page, because the count does not grow. That is harmless, and arguably right, since the position no longer drifts past the end.

I count only positions where getItem returns something, not the bare getCount. An adapter like this may carry a row without an order, such as a placeholder for an empty list, and one such row would turn zero pages into one and bring back the skipped first page. The loop runs once per load-more over a list that grows by ten at a time, so its cost is negligible beside a network request.

I still write the derived value into pageIndex instead of keeping it local. If the callback increments the field on success, it then lands on the page just loaded. For the empty list this means pageIndex is briefly 0, which the old code never set, so the field's comment has to say so. It is worth checking that ReturnListCallback does not treat 0 specially. The load on an empty list also still passes true for isLoadMore, because the callback probably uses that flag to decide which indicator in the list to end.

Refresh behaviour stays as it is. loadFirstPage sets pageIndex to FIRST_PAGE and requests that page with isLoadMore false, and both onRefresh and the opening load in onCreate go through it. loadReturns now receives the page as a parameter, so choosing a page and sending the request are separate, and the conditional inside the constructor call disappears. Page size and status in the request are the same as before.

One overlap deserves attention. If a load-more could start while a refresh is still pending, it would now be computed from the old rows, where the present code would ask for page 2. From this class, a pending refresh and a failed one look the same, so I cannot serve both. The widget handles both gestures itself and probably does not start one during the other, but that still has to be checked. The opposite order improves: if a late load-more response moves pageIndex and the refresh then replaces the rows, the next request follows the rows and not the field.

A test should pin the page number in the ReturnListRequest for a given adapter content: no rows gives page 1, ten gives page 2, twenty-three gives page 4, and thirty gives page 4 even when onRefresh has just run and delivered nothing. A second check should confirm that onRefresh requests page 1 whatever the adapter holds. Together these cover both failures and the rounding, without depending on what the callback does with the field.

@@ -1,8 +1,9 @@
 /*
  * A paged list of returned orders with pull-to-refresh and load-more. Each load sends a
  * ReturnListRequest for status RETURNED with a page size of 10, and ReturnListCallback handles the
- * response, told whether the load was a refresh or a load-more. Tapping a row opens
- * ReturnDetailActivity for that order and return.
+ * response, told whether the load was a refresh or a load-more. A load-more asks for the page that
+ * follows the orders already in the list, so a failed load does not make it repeat or skip a page.
+ * Tapping a row opens ReturnDetailActivity for that order and return.
  */
 package com.calmebex.market.ui;
 
@@ -29,28 +30,72 @@
 	PullToRefreshAndLoadMoreListView listView;
 	ReturnListAdapter adapter;
 
+	/**
+	 * The number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private int pageSize = 10;
 	/**
-	 * The current page, starting at 1. loadReturns never changes it; a load-more request asks for
-	 * pageIndex + 1.
+	 * The current page. A refresh sets it to the first page. A load-more first sets it to the
+	 * number of pages already in the list, which is 0 for an empty list, and then asks for
+	 * pageIndex + 1. loadReturns never changes it.
 	 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 	/**
 	 * Decides whether loadReturns shows a progress indicator.
 	 */
 	boolean showLoading = true;
 
-	private void loadReturns(boolean isLoadMore) {
+	/**
+	 * Requests one page of returned orders.
+	 *
+	 * @param page
+	 *            the page to request, starting at 1
+	 * @param isLoadMore
+	 *            true for a load-more, false for a refresh
+	 */
+	private void loadReturns(int page, boolean isLoadMore) {
 
 		if (showLoading) {
 			ProgressUtils.showProgress(ReturnListActivity.this);
 		}
 
-		// With pageIndex 1, a refresh requests page 1 and a load-more requests page 2, ten items
-		// each.
-		ReturnListRequest request = new ReturnListRequest(pageSize, isLoadMore ? (pageIndex + 1) : pageIndex, OrderStatus.RETURNED);
+		ReturnListRequest request = new ReturnListRequest(pageSize, page, OrderStatus.RETURNED);
 		RequestManager.getInstance().sendRequest(request,
 				new ReturnListCallback(this, isLoadMore));
+	}
+
+	/**
+	 * Loads the list from its start, both when the screen opens and on a refresh.
+	 */
+	private void loadFirstPage() {
+		pageIndex = FIRST_PAGE;
+		loadReturns(FIRST_PAGE, false);
+	}
+
+	/**
+	 * Loads the page that follows the orders in the list. pageIndex is worked out again here
+	 * because an earlier load may have failed and left it out of step with the rows.
+	 */
+	private void loadNextPage() {
+		pageIndex = countLoadedPages();
+		loadReturns(pageIndex + 1, true);
+	}
+
+	/**
+	 * Returns how many pages the orders in the list fill. A partly filled last page counts as a
+	 * whole one, and an empty list gives 0.
+	 */
+	private int countLoadedPages() {
+		int orderCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows with no order do not belong to any page.
+			if (adapter.getItem(i) != null) {
+				orderCount++;
+			}
+		}
+		return (orderCount + pageSize - 1) / pageSize;
 	}
 
 	private void setupTitleBar() {
@@ -68,14 +113,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshAndLoadMoreListView view) {
-		// Resetting before loading makes a refresh always fetch page 1.
-		pageIndex = 1; // start from the first page
-		loadReturns(false);
+		// A refresh always fetches page 1, however many pages are in the list.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshAndLoadMoreListView view) {
-		loadReturns(true);
+		loadNextPage();
 	}
 
 	@Override
@@ -95,7 +139,7 @@
 		listView.startRefreshing();
 
 		// Load orders
-		loadReturns(false);
+		loadFirstPage();
 	}
 
 	@Override
